The `bind` method in the auto-detection dialog binding repeats the same lookup four times. Each time it sets a shared `id` variable, finds the child, null-checks it and breaks out of a labelled block. The error message then relies on `id` still holding the last value set. Every new view in the dialog means copying that pattern again and keeping the ordering right by hand. The method should be reduced to one lookup-or-fail step per required view. It must still report the first missing view by its resource name and still keep the same exception type and message.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId:`. Inside it there are four nearly identical stanzas. Each assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all four succeed, the block returns a new binding. If any one fails, control falls out of the block. The code then resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the reported id depends on a side effect. The message is only right because every stanza assigns `id` before searching, and the comment above the block exists purely to explain that. A future stanza that forgets the assignment, or assigns after the lookup, would quietly name the wrong view. The labelled break, and a local `String missingId` that shares its name with the label, also make the control flow harder to follow than it needs to be.

The dialog has a small fixed set of children: title, countdown, cancel image and take-photo text. The Kotlin dialog reads all four through `binding!!` right after inflating. So the guarantee that matters is that every field is non-null once `bind` returns, and that a broken layout fails fast with a readable message. None of that requires the shared variable.

My plan is one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` with exactly that pair. If the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can declare the same type parameter. The compiler then infers `TextView` or `ImageView` from the assignment target, so no casts are needed at the call sites.

`bind` then becomes four assignments, one per field, followed by the constructor call. The lookups run in the same order as today: tv_title, countdown, iv_cancel, tv_take_photo. The first failing lookup throws at once, so the "first missing view wins" behaviour is kept by plain sequencing rather than by a variable that happens to hold the last value written.

I also thought about a loop over an array of ids. That would need casts back to concrete types and an index-to-field mapping. That is more fragile than four typed calls and reads worse. Another option is to keep the labelled block and only tidy the comment, but that leaves the duplication, which is the actual problem. A helper that throws directly is the simplest shape that removes both the repetition and the side channel.

The cast `(LinearLayout) rootView` in the constructor call stays as it is. A root of another type still fails with a `ClassCastException`, but only after all four children are found, as today. The exception type for a missing child stays `NullPointerException`, and the message text is unchanged. Anything that matches on either keeps working.

To show the behaviour, take a root where tv_title exists but countdown does not. Today the first stanza succeeds and the second sets `id` to `R.id.countdown`, gets null and breaks. The throw then names the countdown resource, for example "Missing required view with ID: com.example.runfastpeisong:id/countdown". With the helper, the first call returns the title and the second call throws from inside the helper, with `id` bound to `R.id.countdown` as its argument, giving the identical message. When all four children exist, both versions return a binding whose four public fields point at the same views.

The comment inside `bind` describes the id-before-search trick, and it becomes false once that trick is gone. I will replace it with a shorter one saying that the lookups run in layout order and the first missing view is the one reported. The class header says `bind` either returns an instance with every field set or throws. That stays true, so it needs no change. The inflate overloads are untouched; they still end in `bind`, and the `inflate(inflater, container, false)` call in the dialog behaves the same.

The helper's id parameter should carry `@IdRes` so lint flags a non-id int passed by mistake. That needs a new import from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. I will give the helper `@NonNull` on its return and root parameter, matching the annotation style of the other methods here.

One subtle point is generics. `findChildViewById` performs an unchecked cast internally. My helper only passes the inferred `T` through, so no new unchecked warning appears at the call sites. If a layout ever changed a child's type, say countdown became an ImageView, the failure would still be a `ClassCastException` at the assignment. That matches what happens today.

A test should pin down three things. Binding a view tree with all four ids returns non-null fields. A tree missing only iv_cancel throws a `NullPointerException` whose message ends with the iv_cancel resource name. A tree missing both countdown and tv_take_photo names countdown, which proves the order is kept. A Robolectric-style test inflating stripped-down layouts would cover these without a device.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,38 +73,27 @@
 
   @NonNull
   public static AutoDetectionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so after a break, id names the first missing
-    // view. For example, if tv_title is found but countdown is not, the message carries the
-    // resource name of R.id.countdown.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first one that fails throws, so the message names the
+    // first missing view. For example, if tv_title is found but countdown is not, the message
+    // carries the resource name of R.id.countdown.
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    TextView countdown = requireChild(rootView, R.id.countdown);
+    ImageView ivCancel = requireChild(rootView, R.id.iv_cancel);
+    TextView tvTakePhoto = requireChild(rootView, R.id.tv_take_photo);
+    return new AutoDetectionDialogBinding((LinearLayout) rootView, tvTitle, countdown, ivCancel, tvTakePhoto);
+  }
 
-      id = R.id.countdown;
-      TextView countdown = ViewBindings.findChildViewById(rootView, id);
-      if (countdown == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cancel;
-      ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_take_photo;
-      TextView tvTakePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvTakePhoto == null) {
-        break missingId;
-      }
-
-      return new AutoDetectionDialogBinding((LinearLayout) rootView, tvTitle, countdown, ivCancel, tvTakePhoto);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
